The insurer picker always opens with the whole list in its stored order, so someone who uses the same few companies has to scroll or search for them every time. With an empty search box, the companies chosen most recently, up to five, should come first, newest at the top, each shown once, with the rest following in their usual order. This should survive closing the app. Both tapped rows and typed names that match a listed company count; typed names not on the list are still accepted but not remembered. Search results and the name handed back stay as they are.

The screen has one rule for an empty search box: filterCompanies passes companyNames to the adapter unchanged and returns. Whatever order the list arrives in is the order the user sees, on the first visit and on the fiftieth. Nothing in the two places where a choice is made leaves any trace that could alter that.

Those two places are the row tap and the confirm button. The tap puts the name in selectedCompany and hands it to pageManager if there is one. Confirm reads the text box into obj and, when it is not empty, hands over that raw text. The field lives on the activity instance, so it is no help to the next visit. The need is therefore twofold: keep a short history of choices outside the instance, and use it when the unfiltered list is shown.

For the history I use SpHelper, which already holds the last company reply under companyListCacheKey. A second key of its own keeps the two apart, so the stored reply keeps its format and an installation that has never written the new key simply starts with an empty history. Folding the recent names into the cached reply would be worse, since that entry belongs to what the server sends and a fresh reply would probably wipe them.

The stored value is a small holder class with one list of names. I could borrow PolicyCompanyInfo, which has a suitable result list, but it describes a server reply, and filling one by hand would blur what it means. I make the holder Serializable because I do not know for certain how SpHelper writes objects; a plain public static class with one public field should suit either JSON or Java serialization. That remains to be checked on a device by choosing a company, killing the app and opening the screen again.

What counts as a choice needs a decision, because confirm accepts any text. If every typed string were remembered, a typo would sit at the top of a list of real insurers. If only exact matches counted, typing "beta" for "Beta" would be forgotten for no reason a user could guess. So I look the name up in companyNames: an exact hit wins, and otherwise I trim the text and compare ignoring case. What gets remembered is always the listed spelling. Text that matches nothing is still handed over, only not remembered.

The exact check comes first for the sake of taps. If a list ever held two names differing only in case, tapping the second must not record the first. Blank text and a missing list both give no match, so confirming a typed name before any list has loaded works as it does today and merely leaves no history.

Ordering happens only for the empty keyword. I considered lifting recent names in search results too, but a search is already narrow, and reordering rows while someone types makes them jump about. Keeping the search path alone also means the worked example in the comment there, with the keyword "ALP", stays true.

Take a list of "Alpha Life", "Beta", "Gamma" and a user who taps "Gamma". Under the present lines the next visit shows "Alpha Life", "Beta", "Gamma" again. Under the new ones the history is "Gamma", and the next visit shows "Gamma", "Alpha Life", "Beta". If that user then types "beta " with a trailing space and confirms, the listener receives "beta " exactly as now, while the history becomes "Beta", "Gamma" and the following visit shows "Beta", "Gamma", "Alpha Life".

The history is capped at five names. With A to E chosen in that order it reads E, D, C, B, A; choosing F gives F, E, D, C, B and A drops back to its ordinary place. Choosing C again instead moves it to the front without a duplicate, because the old entry is taken out before the new one goes in. Five is a judgement: enough for the companies one person tends to use, short enough that the usual order starts on the first screenful.

The list can change between visits. A remembered name is only lifted if the current list contains it, so a company that is no longer offered does not reappear as a ghost row. It stays in the stored history, though, and comes back to the top should the company return. When the history is empty, the adapter gets companyNames itself, just as now. Otherwise it gets a new list, so companyNames keeps its own order, which searches depend on.

Loading has to precede showCachedCompanies at the end of initViews, since that call probably draws the first rows. The comment beside it says that a later reply replaces the cached list; as long as that path also goes through filterCompanies with an empty keyword, the fresh list is ordered the same way. I read the history once and keep it in a field, rather than going back to storage each time the box is cleared.

In both handlers I record the choice ahead of the pageManager check, outside it. A company has been chosen whether or not anybody is listening, and saving first means the listener can navigate as it likes without the history depending on it. The name given to onSuccess is untouched in both cases.

The neighbouring methods start with a PatchProxy check carrying a number. Those numbers are probably allocated across the whole program, so making up new ones risks a collision; I leave the new private methods without the check. They are reached only from methods that have it. The generated-looking view binding class takes this activity and a View in its constructor, and since no bound field changes name or type, it is unaffected. The opening comment and the one above filterCompanies do need new wording, as both would otherwise say nothing of the recent names coming first.

Tests should pin down the order after a tap, after a repeated choice and after a sixth distinct one; that a typed name in another case is remembered in its listed spelling while the listener still gets the raw text; that an unlisted name reaches the listener and leaves the history alone; that a remembered name missing from the list produces no row; and that a non-empty keyword still yields matches in list order. A last one should build a second activity over the same storage and see the recent names come first.

@@ -4,8 +4,10 @@
  * supplies, and then the screen closes. initViews wires the adapter, the search watcher and the
  * confirm and clear buttons, and shows any list cached through SpHelper. initData fetches a fresh
  * list with CustomPolicyModel, replaces the full list, shows it and stores the reply in the same
- * cache. companyNames always holds the full list; filterCompanies derives the visible subset from
- * it on each edit, and the lifecycle overrides only add tracing around the base calls.
+ * cache. companyNames always holds the full list; filterCompanies derives the visible rows from
+ * it on each edit. While the search box is empty, the companies chosen most recently come first;
+ * they are remembered through SpHelper under a key of their own. The lifecycle overrides only add
+ * tracing around the base calls.
  */
 package com.minofen.policy.custom;
 
@@ -40,6 +42,7 @@
 import com.minofen.policy.R;
 import com.minofen.policy.custom.moudle.PolicyCompanyInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -77,6 +80,27 @@
      * passing through this field.
      */
     String selectedCompany;
+    /**
+     * How many chosen companies are remembered; the oldest one drops out beyond that.
+     */
+    private static final int MAX_RECENT_COMPANIES = 5;
+    /**
+     * SpHelper key for the remembered choices, separate from the cached company reply.
+     */
+    String recentCompaniesCacheKey = "KEY_POLICY_RECENT_COMPANY_NAMES";
+    /**
+     * Remembered choices, newest first, in the spelling of the company list. Never null; empty
+     * until something has been chosen.
+     */
+    ArrayList<String> recentCompanies = new ArrayList<>();
+
+    /**
+     * Stored form of the remembered choices.
+     */
+    public static class RecentCompanies implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public ArrayList<String> names;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -125,6 +149,7 @@
                 public void onCompanySelected(String companyName) {
                     if (!PatchProxy.proxy(new Object[]{companyName}, this, changeQuickRedirect, false, 10522, new Class[]{String.class}, Void.TYPE).isSupported) {
                         CustomPolicySlectPolicyCompanyActivity.this.selectedCompany = companyName;
+                        CustomPolicySlectPolicyCompanyActivity.this.rememberCompany(companyName);
                         if (CustomPolicySlectPolicyCompanyActivity.this.pageManager != null) {
                             CustomPolicySlectPolicyCompanyActivity.this.pageManager.onSuccess(CustomPolicySlectPolicyCompanyActivity.this.selectedCompany);
                         }
@@ -172,6 +197,9 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         String obj = CustomPolicySlectPolicyCompanyActivity.this.editText.getText().toString();
                         if (!TextUtils.isEmpty(obj)) {
+                            // Only a name found in the list is remembered; the listener still gets
+                            // the text as typed.
+                            CustomPolicySlectPolicyCompanyActivity.this.rememberCompany(obj);
                             if (CustomPolicySlectPolicyCompanyActivity.this.pageManager != null) {
                                 CustomPolicySlectPolicyCompanyActivity.this.pageManager.onSuccess(obj);
                             }
@@ -195,6 +223,8 @@
                     }
                 }
             });
+            // The remembered choices must be in place before the first list is shown.
+            loadRecentCompanies();
             // Shows the cached list at once; if initData's request later returns a list, it
             // replaces this one.
             showCachedCompanies();
@@ -238,12 +268,78 @@
         }
     }
 
-    // An empty keyword shows the whole list.
+    // Reads the remembered choices back; without a stored entry the list stays empty.
+    private void loadRecentCompanies() {
+        RecentCompanies stored = SpHelper.getObject(this.recentCompaniesCacheKey, RecentCompanies.class);
+        if (stored != null && stored.names != null) {
+            this.recentCompanies = stored.names;
+        }
+    }
+
+    // Puts a chosen company at the front of the remembered choices and stores them. A name that is
+    // not in the company list is ignored, so a mistyped name never reaches the top rows.
+    private void rememberCompany(String chosenName) {
+        String listedName = findListedName(chosenName);
+        if (listedName == null) {
+            return;
+        }
+        // Removing the name first keeps it from appearing twice when it is chosen again.
+        this.recentCompanies.remove(listedName);
+        this.recentCompanies.add(0, listedName);
+        while (this.recentCompanies.size() > MAX_RECENT_COMPANIES) {
+            this.recentCompanies.remove(this.recentCompanies.size() - 1);
+        }
+        RecentCompanies stored = new RecentCompanies();
+        stored.names = this.recentCompanies;
+        SpHelper.putObject(this.recentCompaniesCacheKey, stored);
+    }
+
+    // Returns the name as the company list spells it, or null when the list does not hold it.
+    private String findListedName(String chosenName) {
+        if (this.companyNames == null || StringUtils.isBlank((CharSequence) chosenName)) {
+            return null;
+        }
+        // An exact hit wins, so a tapped row is never mistaken for one that differs only in case.
+        if (this.companyNames.contains(chosenName)) {
+            return chosenName;
+        }
+        String trimmedName = chosenName.trim();
+        for (String name : this.companyNames) {
+            if (trimmedName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Moves the remembered choices to the front, newest first; all other names keep their order.
+    // For names ["Alpha Life", "Beta", "Gamma"] and the choice "Gamma", the result is
+    // ["Gamma", "Alpha Life", "Beta"].
+    private ArrayList<String> recentCompaniesFirst(ArrayList<String> names) {
+        if (this.recentCompanies.isEmpty()) {
+            return names;
+        }
+        ArrayList<String> orderedNames = new ArrayList<>();
+        for (String recentName : this.recentCompanies) {
+            // A company that has left the list gets no row.
+            if (names.contains(recentName)) {
+                orderedNames.add(recentName);
+            }
+        }
+        for (String name : names) {
+            if (!this.recentCompanies.contains(name)) {
+                orderedNames.add(name);
+            }
+        }
+        return orderedNames;
+    }
+
+    // An empty keyword shows the whole list, with the remembered choices first.
     private void filterCompanies(String keyword) {
         // With no list loaded yet, typing changes nothing and the adapter keeps its current rows.
         if (!PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 10512, new Class[]{String.class}, Void.TYPE).isSupported && this.companyNames != null) {
             if (TextUtils.isEmpty(keyword)) {
-                this.companyAdapter.setCompanies(this.companyNames);
+                this.companyAdapter.setCompanies(recentCompaniesFirst(this.companyNames));
                 return;
             }
             // For names ["Alpha Life", "Beta", "alphabet"] and keyword "ALP", matchingNames
